The product-search tests wait for background work through a polling helper that checks the condition before delivering anything posted to the main looper, then sleeps a fixed 50 ms per round. Every wait therefore costs at least one full pause, even when the answer from the local server is already queued. With one wait per list load and one per search, this adds up across the suite. The limit is counted in rounds, so time spent idling is not bounded. Waits should end as soon as the result is delivered, stay within a real time limit, and fail clearly when that limit runs out.

The waitFor helper is on the path of every test that opens the product-search screen. produtos() calls it once to wait for the list adapter. search() calls it once per query to wait for the progress bar to become INVISIBLE. searchExactThenContaining alone makes five waits, and listShowsStockItems, voiceAndBarcodeFillSearch and pickReturnsCodeBackIsIgnored make one each through produtos(). That helper is the one place where the suite deliberately spends real time, so it is the hot path worth tuning.

The present loop has a fixed order. On each round it checks done, then sleeps 50 ms, then idles the main looper. The idle comes after the sleep and the check comes before it. So a result that is already sitting in the looper's queue when waitFor is entered cannot be seen on the first check. The first check always fails, the loop sleeps a full 50 ms, and only then is the posted message delivered.

produtos() shows this. next() builds FrmConsProdutos with setup(). The adapter is set from work finished off the main thread and posted back, so it is still null on entry. Under the present lines the earliest exit comes after one 50 ms pause. The same holds for each search() call. click() idles the looper once, but the server's answer usually arrives after that idle, so waitFor again pays at least one pause. For searchExactThenContaining that is at least 250 ms of fixed sleeping across the list load and four searches, however fast the local server answers.

The bound on the loop is also loose. It runs up to 100 rounds, and each round is a 50 ms sleep plus whatever the idle costs. If delivered messages keep the looper busy, the real wait can go well beyond the 5 s the comment promises. On timeout the helper returns silently, and the next assertion then fails with a message about adapter counts or nulls rather than about the wait that never finished.

My plan has three parts. First, idle the looper before every check, so anything already posted is delivered and seen at once, with no sleep. Second, start the pauses short and double them up to a ceiling. Quick answers from the local server are then caught within a few milliseconds, and slower work is not polled in a tight busy loop. Third, measure the limit against System.nanoTime as a deadline instead of counting rounds, and cap each sleep at the time left, so the total wait really stays within the limit.

I am choosing a growing pause over a simply shorter fixed one. A fixed 2 ms pause would make the fast case quick too, but over a 5 s timeout it means thousands of idles and condition checks whenever something is genuinely slow or broken. Doubling from 2 ms up to 50 ms keeps the fast case fast and the slow case no busier than it is today. The ceiling of 50 ms matches the present pause, so the worst-case polling rate does not go up.

I am not trying to cut the server start per test or the full login that contagem() performs. Each test starts a fresh Retaguarda and several tests stop it midway. addSendsRunningTotal changes the server's stored counts, so sharing one server across tests would couple their outcomes. Logging in through FrmLogin is the path these tests are meant to drive. The waiting helper is the piece that costs time without testing anything.

On timeout the new helper fails at once with a message naming what it was waiting for and the limit. This is stricter than today, not looser. A test that would have timed out already fails, just one line later and less clearly. To name the wait, waitFor takes a short description as its first argument. Both call sites pass one: the product list adapter for produtos(), and for search() a text that includes the query being run. A timeout in searchExactThenContaining then says which of the four searches stalled. The helper's comment currently says it returns silently on timeout, so it has to be rewritten to describe the new behaviour.

The limit and both pause bounds become named constants near the server field. The timeout value stays 5000 ms, so the intended limit does not change. Only its enforcement becomes real, because it is measured on the clock. Computing the deadline needs TimeUnit for the millisecond and nanosecond conversions, which means one new import from java.util.concurrent.

Here is a worked example for produtos() where the adapter's posted message is already queued on entry. Under the present lines: check fails, sleep 50, idle delivers the message, next check passes, for about 50 ms. Under the new lines: idle delivers it, check passes, and there is no sleep at all. If the background call instead needs about 10 ms more, the old helper still exits after its first 50 ms pause. The new one idles and checks after pauses of 2, 4 and 8 ms and exits after about 14 ms.

Now the search for "xyz", where no match leaves the adapter null. The wait condition is the progress bar's visibility, not the adapter, so the new helper treats it exactly like the other searches. Once the hiding message is delivered the condition holds, and assertNull(list(a).getAdapter()) runs as before. The other search() cases behave the same way.

Some edge cases need care. If the condition already holds on entry, the new helper returns after one idle, and an idle with an empty queue does nothing. If the time left is smaller than the next pause, the sleep is cut to the time left, so the last check happens right at the deadline and not after it. The loop is written as while (true) with return on success and fail on timeout, so the compiler does not need a value after it. Thread.sleep(0) can only occur when left is zero or less, and that case fails before sleeping.

The lambdas passed in are unchanged: the adapter null check and the INVISIBLE visibility check. What counts as finished for each wait is the same as today. Only how often and in what order the looper is idled and the condition checked is different.

Nothing else in the file needs adjusting. The class comment still says waitFor polls for work finished off the main thread, which stays true. The assertions that follow each wait stay as they are. The clearest check that the change works is that the suite passes unchanged, with the product-search tests no longer paying a fixed pause per wait. A stalled background call should now fail with the named wait in its message rather than a confusing count mismatch.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,6 +51,13 @@
 public class SysStockTest {
 	private HttpServer server;
 
+	/** Longest real time waitFor gives work finished off the main thread before the test fails. */
+	private static final long WAIT_TIMEOUT_MS = 5000;
+	/** First pause between polls in waitFor; it doubles after each miss. */
+	private static final long WAIT_FIRST_POLL_MS = 2;
+	/** Ceiling for the doubling pause, so slow work is not polled in a busy loop. */
+	private static final long WAIT_MAX_POLL_MS = 50;
+
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below for KEY_PORTA.
@@ -103,13 +111,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 100 times, 50 ms apart, about 5 s in all, idling the looper each round so
-		// results posted back from background work are delivered; on timeout it returns silently
-		// and the next assertion fails.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Idles the looper before every check, so a result already posted back from background
+		// work is delivered and seen at once instead of after a fixed pause. Pauses start at
+		// WAIT_FIRST_POLL_MS and double up to WAIT_MAX_POLL_MS, so quick local calls end within a
+		// few milliseconds while slow ones are not polled in a busy loop. The limit is a deadline
+		// on the clock, so time spent idling counts against it too; on timeout the test fails
+		// naming what it was waiting for.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+		long pause = WAIT_FIRST_POLL_MS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				fail("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, WAIT_MAX_POLL_MS);
 		}
 	}
 
@@ -335,7 +356,7 @@
 		click(cnt, "Buscar");
 		FrmConsProdutos a = next(cnt, FrmConsProdutos.class);
 		// The list adapter is set after work off the main thread, so wait until it exists.
-		waitFor(() -> list(a).getAdapter() != null);
+		waitFor("the product list adapter", () -> list(a).getAdapter() != null);
 		return a;
 	}
 
@@ -364,8 +385,10 @@
 	private static void search(FrmConsProdutos a, String texto) throws InterruptedException {
 		type(a, R.id.edtValue, texto);
 		click(a, "Pesquisar");
-		// A search counts as finished when the progress bar is hidden again.
-		waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+		// A search counts as finished when the progress bar is hidden again; the query is named so
+		// a timeout shows which search stalled.
+		waitFor("the search for \"" + texto + "\" to hide the progress bar",
+				() -> a.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
 	}
 
 	@Test
